LSSConfig spells out the same rules more than once. Three methods each walk the volume slots with their own null check, and listing the volumes walks them twice. The device code lookup returns fixed block from two separate lists and CKD from both an explicit list and the default, so a reader has to compare them to learn which codes matter. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Every method must keep returning exactly what it returns today, including volume order, the -1 result and the treatment of unknown codes.

Two rules are repeated here. The first is what counts as a present volume: getAllVolumeConfigs, getFirstVolumeNumber and getNumberVolumes each loop over volumeArr and each test the slot for null. The second is which device codes are fixed block: getCcwLssDeviceType answers that with one long case list, then with a second short one, and it names six CKD codes that the default branch would handle the same way. None of this gives a wrong answer today. The cost is in reading it and in keeping the copies in step.

The volume side has an odd shape as well. getAllVolumeConfigs calls getNumberVolumes only to size its ArrayList, so it scans all the slots once to count and again to collect. The present comment admits that the count is just a capacity hint. The dependency runs the wrong way round: the list already contains everything the count needs, while the count tells us nothing about the volumes.

So I turn it around. getAllVolumeConfigs becomes the only method among these three that walks the array. getNumberVolumes returns the size of that list, and getFirstVolumeNumber iterates over it looking for the first volume that is not an alias. The capacity hint has to go at the same time, because keeping it would make the two methods call each other without end. A plain ArrayList grows as needed, and with at most 256 entries that growth is trivial.

I consider a running counter updated when volumes are set and removed, but setting a volume can replace an existing one and removing can hit an empty slot, so the counter would need its own rules to stay correct. That adds state in order to remove a loop, which is a poor trade. A private helper that finds the next occupied slot is another choice, yet all three loops would survive in a slightly different form. Reusing the existing public method needs no new member at all.

Take a subsystem holding an alias at number 3 and ordinary volumes at 7 and 200. Today the count loop reaches 3, the first-volume loop passes over 3 and returns 7, and the collection holds the volumes in the order 3, 7, 200. With the new lines the collection is built in the same ascending slot order, its size is 3, and the iterator skips the alias and returns 7. If only the alias is present, the iterator runs out and the method still falls through to -1, as it does for an empty subsystem.

There is a small price. getFirstVolumeNumber now collects every volume before it looks at the first, where the old loop could stop early, and getNumberVolumes allocates a short-lived list. The work is bounded by 256 slots, and the state monitor asks for the first volume number only to get a device address, so I accept that for a single definition of presence. In return, getAllVolumeConfigs itself drops from two passes to one.

Locking needs a moment of thought because the methods now nest. All three are synchronized on the same instance, and Java monitors are reentrant, so the inner call simply proceeds and the outer method holds the lock throughout. The caller of getAllVolumeConfigs still receives a fresh ArrayList on each call, so nothing it does to that list can reach the array or the other two methods.

For the device codes I write the fixed block set as one condition. The two lists together cover 0x06 to 0x13 without a gap, since 0x09 sits in the second list and fills the hole in the first, then 0x15 to 0x18, then 0x20 and 0x21. Everything else is CKD. I could merge the case labels instead, but twenty labels in a column hide the one thing worth noticing, which is that 0x14 is absent. Two ranges and two single values make it plain.

Checking values: 0x09 reaches the second list today and gives DEVICE_TYPE_FB; under the condition it falls within the first range and gives the same. 0x14 matches no label today and takes the default, DEVICE_TYPE_CKD; it lies between the two ranges, so it stays CKD. The code 0x05 moves from an explicit label to the general answer with no change in result, and a negative code fails every comparison. Whether 0x14 ought to be CKD is a separate question, so I keep it and say so in the comment.

A test should pin the device type for every code from -1 to 0x22, because the range ends are where a slip would hide, particularly 0x05, 0x06, 0x13, 0x14, 0x15, 0x18, 0x19 and 0x1f. For volumes it should cover an empty subsystem, one with only aliases, and a mixed one, checking the count, the first number and the order of the collection. It should also clear a returned collection and confirm that the count does not move. Callers need no change, since signatures and results stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class describes those properties of a logical subsystem that will not change during 
@@ -145,8 +146,8 @@
      */
     public final synchronized Collection getAllVolumeConfigs() {
         final int size = volumeArr.length;
-        // The count is only a capacity hint; the loop still scans all 256 slots.
-        ArrayList vList = new ArrayList(getNumberVolumes());
+        // The volume count and the first volume number are both read from this list.
+        ArrayList vList = new ArrayList();
         for (int i=0; i<size; i++) {
             if (volumeArr[i] != null) {
                 vList.add(volumeArr[i]);
@@ -160,11 +161,11 @@
      * @return the first volume number or -1 if there are no such volumes
      */
     public final synchronized int getFirstVolumeNumber() {
-        final int size = volumeArr.length;
-        for (int i=0; i<size; i++) {
+        for (Iterator it = getAllVolumeConfigs().iterator(); it.hasNext(); ) {
+            VolumeConfig volumeConfig = (VolumeConfig) it.next();
             // Alias volumes are skipped, so an LSS holding only aliases returns -1.
-            if (volumeArr[i] != null && !volumeArr[i].isAlias()) {
-                return volumeArr[i].getVolumeNumber();
+            if (!volumeConfig.isAlias()) {
+                return volumeConfig.getVolumeNumber();
             }
         }
         return -1;
@@ -176,15 +177,8 @@
      * @return the size of the volume list
      */
     public final synchronized int getNumberVolumes() {
-        // The count is taken by scanning all slots, so each call costs 256 checks.
-        final int size = volumeArr.length;
-        int result=0;
-        for (int i=0; i<size; i++) {
-            if (volumeArr[i] != null) {
-                result++;
-            }
-        }
-        return result;
+        // The list is built anew each time, so each call costs 256 checks.
+        return getAllVolumeConfigs().size();
     }
 
     /**
@@ -210,41 +204,12 @@
      * Return the LSS device type (CKD or FB) for the given device code.
      */
     public final static int getCcwLssDeviceType(int devNumber) {
-        // Codes not listed, including negative ones, fall to the default and count as CKD.
-        switch (devNumber) {
-            case 0x00:
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
-                return DEVICE_TYPE_CKD;
-            case 0x06:
-            case 0x07:
-            case 0x08:
-            case 0x0a:
-            case 0x0b:
-            case 0x0c:
-            case 0x0d:
-            case 0x0e:
-            case 0x0f:
-            case 0x10:
-            case 0x11:
-            case 0x12:
-            case 0x13:
-            case 0x15:
-            case 0x16:
-            case 0x17:
-            case 0x18:
-                return DEVICE_TYPE_FB;
-            // These codes are kept apart from the list above but give the same FB result.
-            case 0x09:
-            case 0x20:
-            case 0x21:
-                return DEVICE_TYPE_FB;
-            default:
-                return DEVICE_TYPE_CKD;
-        }
+        // All other codes, including 0x14 and negative ones, count as CKD.
+        final boolean fixedBlock = (devNumber >= 0x06 && devNumber <= 0x13)
+                || (devNumber >= 0x15 && devNumber <= 0x18)
+                || devNumber == 0x20
+                || devNumber == 0x21;
+        return fixedBlock ? DEVICE_TYPE_FB : DEVICE_TYPE_CKD;
     }
     
 }
